The login form's submit button follows two different rules depending on which field the user typed in last. Editing the e-mail applies the ONEID shortcut and accepts a password of only spaces. Editing the password ignores the login type and whether the e-mail is valid, and checks the phone field instead. The same field contents can therefore leave submit enabled or disabled depending on the order of typing.

Submit should follow one rule no matter which field changes:
- For ONEID, a valid e-mail alone decides.
- For every other type, the company, a valid e-mail, a password with a non-whitespace character and a non-empty phone field are all required.

Today afterTextChanged splits into two branches, and each one works out submitEnabled in its own way. The id 0 branch sets memberPasswordValid from a blank check, then enables submit only when companyValid is true, memberPasswordValid is true and phoneField holds at least one character. The default branch sets memberEmailValid from isValidEmail. Under LoginType.ONEID it copies that value straight into submitEnabled. For other types it requires companyValid, memberEmailValid and a passwordField whose text has a non-zero length. Both watchers are attached to the same fragment, with ids 0 and 1, so both write the same submitEnabled, and the last write wins.

That is the core problem. submitEnabled is not a function of what the form holds. It is a function of which field fired last. The two branches disagree on three points:
- The password branch never looks at the login type, so ONEID is treated like any other type.
- The password branch never requires a valid e-mail, while the e-mail branch never requires phoneField.
- The password branch rejects a password made of spaces, but the e-mail branch only tests length, so "   " counts as present from that side.

Two examples show the disagreement. Take a non-ONEID form with companyValid true, a valid e-mail already typed, phoneField "123", and the password changed to "   ". The password watcher writes false. If the user then touches the e-mail field, the e-mail watcher sees a passwordField of length 3 and writes true. Now take the ONEID type with a valid e-mail, companyValid false and an empty phoneField. Typing "x" into the password makes the password watcher write false, even though the e-mail watcher would have written true for the same form.

I want one rule that both branches call, so the order of events stops mattering. It goes into a single private static method that takes the fragment and returns the submit decision. Both branches keep their own work:
- setting their own validity flag,
- updating their own layout's end icon,
- clearing the error.

Only the submit computation moves. The shared method has no state of its own and reads everything from the fragment.

The rule itself is the union of what the two branches demand today, with the ONEID shortcut taken from the e-mail branch. Under ONEID, memberEmailValid alone decides. Otherwise the method requires all of these:
- companyValid,
- memberEmailValid,
- a password with at least one non-whitespace character,
- a phoneField with at least one character.

I considered dropping the phoneField check, because only the password branch asks for it. I decided against that, because the password branch plainly treats it as a requirement, and removing it would quietly loosen the form. Keeping every condition that either branch already enforces is the conservative reading.

For the password test I read passwordField's text and apply kotlin.text.StringsKt.isBlank, which is the same check the password branch already uses on its Editable. I could read memberPasswordValid instead, but that flag only changes when the password watcher runs. A password that is present before the user first edits it would then be ignored until they touch the field. When the rule runs from the password branch, the field text and the freshly set flag agree anyway, so nothing is lost.

For the e-mail I use memberEmailValid. There is no e-mail text field reference in this class to re-validate, and the flag is set right before the call in the e-mail branch. From the password branch the flag reflects the last e-mail edit. Its starting value is probably false in the view model, which fits, since an untouched e-mail cannot be valid. That still has to be checked against how the view model initialises its observable booleans.

The visible behaviour changes, and the task names them:
- Under ONEID, editing the password now writes memberEmailValid into submitEnabled instead of the company/phone rule.
- Outside ONEID, editing the password now also needs a valid e-mail.
- Editing the e-mail now also needs phoneField to hold text.
- A password of only whitespace no longer passes from the e-mail side.

Run through the earlier examples with the new rule:
- The first form gives false from both watchers.
- The second gives true from both watchers.
- A non-ONEID form with companyValid true, a valid e-mail, password "abc" and an empty phoneField used to turn submit on after an e-mail edit. It now stays off from either side.

The header comment describes the old behaviour, where submitEnabled came from the field's own flag plus companyValid and "a second input". It has to change to describe a single rule shared by both inputs. The inline comments go away together with the blocks they described:
- the one about memberPasswordValid being read back,
- the one about ONEID in the e-mail branch,
- the one about a space-only password counting as present.

The id field, the constructor and the switch on id stay as they are, so callers that pass 0 and 1 keep getting the same watchers.

A test should fix the order-independence. For a given set of field texts, company state and login type, invoking afterTextChanged with id 0 and with id 1 must leave the same value in submitEnabled. It should cover each of these:
- ONEID with companyValid false and an empty phone field,
- a non-ONEID form whose password is only spaces,
- a non-ONEID form with an empty phone field,
- a fully valid non-ONEID form, which must come out true from both sides.

@@ -1,9 +1,9 @@
 /*
  * Text watcher for two login inputs, with the constructor's id choosing which. After each edit,
- * afterTextChanged writes that field's validity flag into the fragment's view model and recomputes
- * submitEnabled from that flag, companyValid and whether a second input holds text. It then
- * updates the field's layout: the end icon shows only while the value passes, and the error
- * display is switched off. beforeTextChanged and onTextChanged do nothing.
+ * afterTextChanged writes that field's validity flag into the fragment's view model and sets
+ * submitEnabled from one rule shared by both inputs, so the result does not depend on which field
+ * changed last. It then updates the field's layout: the end icon shows only while the value
+ * passes, and the error display is switched off. beforeTextChanged and onTextChanged do nothing.
  */
 package app.login;
 
@@ -46,18 +46,8 @@
                 boolean z = !(editable == null || kotlin.text.StringsKt.isBlank(editable));
                 LoginFragment loginFragment = this.loginFragment;
                 loginFragment.getViewModel().memberPasswordValid.set(z);
-                boolean enabled = true;
-                // memberPasswordValid is read back right after it was set, so the new value
-                // counts; submit also needs phoneField to hold at least one character.
-                if (loginFragment.getViewModel().companyValid.get() && loginFragment.getViewModel().memberPasswordValid.get()) {
-                    CharSequence text = loginFragment.loginBinding.phoneField.getText();
-                    if (text == null || text.length() == 0) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-                loginFragment.getViewModel().submitEnabled.set(enabled);
+                // Submit follows the rule shared with the e-mail input, whichever field changed.
+                loginFragment.getViewModel().submitEnabled.set(isSubmitAllowed(loginFragment));
                 TextInputLayout textInputLayout = loginFragment.loginBinding.passwordLayout;
                 textInputLayout.setEndIconVisible(z);
                 textInputLayout.setEndIconDrawable(2131231090);
@@ -69,22 +59,8 @@
                 boolean isValidEmail = AppExtensionsKt.isValidEmail(editable);
                 LoginFragment loginFragment2 = this.loginFragment;
                 loginFragment2.getViewModel().memberEmailValid.set(isValidEmail);
-                // With the ONEID login type the e-mail alone decides submit; other types also need
-                // companyValid and a non-empty passwordField.
-                if (loginFragment2.getViewModel().selectedLoginType.get() == LoginType.ONEID) {
-                    loginFragment2.getViewModel().submitEnabled.set(isValidEmail);
-                } else {
-                    boolean enabled2;
-                    if (loginFragment2.getViewModel().companyValid.get() && loginFragment2.getViewModel().memberEmailValid.get()) {
-                        CharSequence text2 = loginFragment2.loginBinding.passwordField.getText();
-                        // Only length is tested here, so a password made of spaces still counts as
-                        // present.
-                        enabled2 = text2 != null && text2.length() != 0;
-                    } else {
-                        enabled2 = false;
-                    }
-                    loginFragment2.getViewModel().submitEnabled.set(enabled2);
-                }
+                // Submit follows the rule shared with the password input, whichever field changed.
+                loginFragment2.getViewModel().submitEnabled.set(isSubmitAllowed(loginFragment2));
                 TextInputLayout textInputLayout2 = loginFragment2.loginBinding.emailLayout;
                 textInputLayout2.setEndIconVisible(isValidEmail);
                 textInputLayout2.setEndIconDrawable(2131231090);
@@ -92,4 +68,29 @@
                 return;
         }
     }
+
+    /**
+     * The one submit rule both inputs apply, so the outcome does not depend on which field was
+     * edited last. With the ONEID login type a valid e-mail alone decides. Every other type needs
+     * companyValid, a valid e-mail, a password holding a non-whitespace character and a phoneField
+     * holding at least one character. The password is read from its field rather than from
+     * memberPasswordValid, so it counts even before its own watcher has run.
+     */
+    private static boolean isSubmitAllowed(LoginFragment loginFragment) {
+        if (loginFragment.getViewModel().selectedLoginType.get() == LoginType.ONEID) {
+            return loginFragment.getViewModel().memberEmailValid.get();
+        }
+        if (!loginFragment.getViewModel().companyValid.get()) {
+            return false;
+        }
+        if (!loginFragment.getViewModel().memberEmailValid.get()) {
+            return false;
+        }
+        CharSequence password = loginFragment.loginBinding.passwordField.getText();
+        if (password == null || kotlin.text.StringsKt.isBlank(password)) {
+            return false;
+        }
+        CharSequence phone = loginFragment.loginBinding.phoneField.getText();
+        return phone != null && phone.length() != 0;
+    }
 }
